The event bus forgets anything posted to a topic nobody has subscribed to yet. Some events describe a state rather than a moment, such as "the user is logged in" or "the SDK has finished initializing". A component that subscribes after that post never learns of it and has to ask some other part of the SDK.

I want a way to post such events so the bus keeps the latest value per topic. Anyone who subscribes later should get that value immediately, and callers should be able to read or drop the kept value. Plain `post`, `postAsync` and `notifyTopic` must behave exactly as they do today.

Today the bus is a map from topic name to a `Topic`, which is a thin `Observable` whose `dispatch` sets the changed flag and notifies. `post` and `notifyTopic` look the topic up and dispatch only when it exists. `postAsync` does the same inside a task given to `ThreadUtils.runAsync`. Nothing remembers a value once it has been dispatched. A post to a name with no topic is dropped outright, which the header comment says plainly. So a late subscriber has no way to learn the current state behind a topic. The only fix open to callers is to re-post on some schedule or keep their own copy beside the bus.

The wanted behavior is the familiar sticky event. A caller posts through a separate entry point, the bus keeps the last value for that name, and every observer that subscribes afterwards receives that value once at subscription time. The existing `post` must not turn sticky. The tests post "dropped" to "login" before anyone subscribes and then subscribe `first` to "login". If `post` kept values, `first` would suddenly receive "dropped", so the feature has to be opt-in. I will add `postSticky` and `postStickyAsync` next to `post` and `postAsync`. Callers also need to inspect and withdraw the kept value, so I will add `getStickyEvent`, `hasStickyEvent` and `removeStickyEvent`.

Where to keep the value? One choice is a field on `Topic`. But topics only come into existence in `subscribe`, and the whole point is to accept a value before any subscriber exists. Creating a topic from `postSticky` would blur the current rule that only subscribing creates topics. So I keep a second map, `stickyEvents`, keyed by topic name. It is a `ConcurrentHashMap` like `topics`, because `postStickyAsync` writes to it from the async task. `ConcurrentHashMap` refuses null values, and posting null is legitimate here, since `notifyTopic` already dispatches null. So each value sits in a tiny private `StickyEvent` holder. That lets a stored null be told apart from "nothing stored", which is exactly the difference between `hasStickyEvent` and `getStickyEvent`.

`postSticky` stores the holder first and then calls `post`. If a topic already exists, its current observers are notified on the calling thread exactly as with `post`. If none exists, the value simply waits. Storing before dispatching matters for the subscribe path, described below. `postStickyAsync` wraps the whole `postSticky` call in a task for `ThreadUtils.runAsync`. I could store the value at call time and dispatch in the task. But then an observer subscribing between the call and the task run would get the value at subscribe and again from the dispatch. Doing both inside the task keeps the async variant as one sticky post that happens later. The cost is that `getStickyEvent` does not see the value until the task has run, and I state that in the method's comment.

In `subscribe` the existing lines stay. The topic is created on first use, looked up, and the observer is added. Around `addObserver` I read `countObservers` before and after. `Observable.addObserver` silently ignores an observer that is already registered. Comparing the counts tells me whether this call really added a new observer, and only then do I hand it the sticky value with `observer.update(topic, sticky.data)`. Re-subscribing the same observer therefore does not replay the value. I call `update` on that single observer rather than `topic.dispatch`, because dispatching would notify every existing observer a second time. The `Observable` passed is the real topic, so an observer that checks its source sees the same object as for ordinary dispatches.

Ordering under concurrency is the subtle part. `subscribe` registers the observer first and reads `stickyEvents` second. `postSticky` writes `stickyEvents` first and dispatches second. With that ordering, a subscribe and a sticky post racing on two threads can never both miss each other. Either the subscriber reads the new value or the dispatch finds the new observer. They may both succeed, and then the observer sees the value twice. At-least-once is the better failure mode for a state event, and I document it in a comment at the delivery point. The count comparison is also not atomic with other subscribers. If two different observers subscribe to the same topic at once, each may conclude it was newly added. Both really were, so the outcome is still right.

Here is a concrete run. Start with `clearAll`, call `postSticky("login", "u1")`, then `subscribe("login", first)`. Today, with `post` in place of `postSticky`, nothing happens at all, because "login" has no topic when the post arrives. With the new lines, `stickyEvents` holds "login" mapped to a holder of "u1". The subscribe creates the topic and adds `first`, raising the count from 0 to 1, finds the holder and calls `first.update(topic, "u1")`. A second `subscribe("login", first)` leaves the count at 1, so `first` is not called again. A later `postSticky("login", "u2")` replaces the holder and dispatches "u2" to `first` through the existing topic.

The test sequence stays as it is. It posts "dropped" through plain `post` to an unsubscribed "login", which still does nothing and still stores nothing. It subscribes `first` and `second`, posts "u1", notifies "pay", posts "async" asynchronously, unsubscribes and clears a topic. None of these touch `stickyEvents`. So the extra branch in `subscribe` finds no holder and every observer receives exactly what it receives today.

`clearAll` resets the whole bus: it detaches observers and empties `topics`. If sticky values outlived it, a later subscriber would receive state from before the reset, which defeats the point of calling it. So `clearAll` also empties `stickyEvents`, and its comment now says so. `clearTopic` is different. Its comment says it keeps the topic in the map and only drops observers. I keep the sticky value too and say so in the comment, so a cleared topic still hands its current state to whoever subscribes next. Dropping a value is now the explicit job of `removeStickyEvent`. `unsubscribe` needs no change. It only removes an observer, and the stored value belongs to the topic name, not to any observer.

`removeStickyEvent` returns the value it removed, or null when there was none. It does not notify anyone, because taking away a remembered state is not itself an event. `getStickyEvent` returns the stored value or null. For the case where null itself was posted, `hasStickyEvent` answers whether anything is stored. Neither method creates a topic, and neither expects the name to have been subscribed, unlike `clearTopic` and `unsubscribe`.

The header comment of the file currently says posting to a name nobody has subscribed to does nothing. That remains true of `post`, `postAsync` and `notifyTopic`, so I extend that comment instead of rewriting it. I add that `postSticky` keeps the last value per name and replays it to each new subscriber on the subscribing thread.

Tests for this should pin down several things. A sticky value posted before any subscription reaches the first subscriber exactly once. Re-subscribing the same observer does not replay it. A second `postSticky` both dispatches to current observers and replaces what later subscribers get. A sticky null is reported by `hasStickyEvent` and delivered as null. `removeStickyEvent` stops replay, and so does `clearAll`, while `clearTopic` does not. One more test should check that plain `post` to an unsubscribed name still leaves nothing behind for a later subscriber. For `postStickyAsync`, a test probably needs to wait on the observer, for example with a latch, since the value only appears once the task has run.

@@ -4,6 +4,11 @@
  * thread, and postAsync does the same inside a task given to ThreadUtils.runAsync. Posting to a
  * name no one has subscribed to does nothing. clearTopic and unsubscribe expect the name to exist
  * already.
+ *
+ * postSticky and postStickyAsync additionally keep the last value posted to a name, even if no one
+ * has subscribed to it yet. Every observer newly added by subscribe later receives that value once,
+ * on the subscribing thread. getStickyEvent, hasStickyEvent and removeStickyEvent inspect or drop
+ * the kept value.
  */
 package com.m3839.sdk.common.event;
 
@@ -43,6 +48,18 @@
     }
 
     /**
+     * Last value posted with postSticky for one topic. ConcurrentHashMap refuses null values, so
+     * the value is wrapped to let a posted null be stored as well.
+     */
+    private static class StickyEvent {
+        private final Object data;
+
+        StickyEvent(Object data) {
+            this.data = data;
+        }
+    }
+
+    /**
      * The instance is built when this holder class is first loaded, that is on the first
      * getInstance call. Java class initialization makes that happen once.
      */
@@ -69,8 +86,11 @@
 
     private Map<String, Topic<Object>> topics;
 
+    private Map<String, StickyEvent> stickyEvents;
+
     private EventBus() {
         topics = new ConcurrentHashMap<>();
+        stickyEvents = new ConcurrentHashMap<>();
     }
 
     public void subscribe(String topicName, Observer observer) {
@@ -80,7 +100,15 @@
             topics.put(topicName, new Topic<>());
         }
         Topic<Object> topic = topics.get(topicName);
+        int before = topic.countObservers();
         topic.addObserver(observer);
+        // A newly added observer also receives the topic's sticky value, on the calling thread.
+        // The value is read after registering, so a concurrent postSticky is never missed, at the
+        // cost of possibly being seen twice.
+        StickyEvent sticky = stickyEvents.get(topicName);
+        if (sticky != null && topic.countObservers() > before) {
+            observer.update(topic, sticky.data);
+        }
     }
 
     /**
@@ -102,7 +130,7 @@
 
     /**
      * Observers are detached before the map is emptied, so a Topic still held elsewhere no longer
-     * reaches them.
+     * reaches them. Sticky values are dropped as well, so later subscribers get nothing replayed.
      */
     public void clearAll() {
         for (Map.Entry<String, Topic<Object>> entry : topics.entrySet()) {
@@ -110,11 +138,13 @@
             topic.deleteObservers();
         }
         topics.clear();
-    }
-
-    /**
-     * Keeps the topic in the map and removes only its observers. The name must have been
-     * subscribed before, or get returns null.
+        stickyEvents.clear();
+    }
+
+    /**
+     * Keeps the topic in the map and removes only its observers. A sticky value is kept too and is
+     * still replayed to the next subscriber. The name must have been subscribed before, or get
+     * returns null.
      */
     public void clearTopic(String topicName) {
         Topic<Object> topic = topics.get(topicName);
@@ -141,4 +171,49 @@
         });
     }
 
+    /**
+     * Remembers data as the sticky value of topicName, replacing any earlier one, and then posts it
+     * like post. Observers that subscribe later receive the value once when they subscribe, even if
+     * no topic existed at posting time.
+     */
+    public void postSticky(String topicName, Object data) {
+        stickyEvents.put(topicName, new StickyEvent(data));
+        post(topicName, data);
+    }
+
+    /**
+     * Like postSticky, but both storing and dispatching happen inside the task given to
+     * ThreadUtils.runAsync, so the value is visible to getStickyEvent only once the task runs.
+     */
+    public void postStickyAsync(final String topicName, final Object data) {
+        ThreadUtils.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                postSticky(topicName, data);
+            }
+        });
+    }
+
+    /**
+     * Returns the sticky value of topicName, or null if there is none. Use hasStickyEvent to tell a
+     * stored null apart from no value.
+     */
+    public Object getStickyEvent(String topicName) {
+        StickyEvent sticky = stickyEvents.get(topicName);
+        return sticky != null ? sticky.data : null;
+    }
+
+    public boolean hasStickyEvent(String topicName) {
+        return stickyEvents.containsKey(topicName);
+    }
+
+    /**
+     * Drops the sticky value of topicName without notifying anyone and returns it, or null if there
+     * was none. Current observers stay subscribed.
+     */
+    public Object removeStickyEvent(String topicName) {
+        StickyEvent sticky = stickyEvents.remove(topicName);
+        return sticky != null ? sticky.data : null;
+    }
+
 }
